On the privacy policy screen, every link the user taps is left to the embedded WebView, including e-mail and phone links. Those links are not web pages, so tapping a contact address or number in the policy cannot start a message or a call. A privacy policy is exactly where people look for a way to reach the company.

Tapping an e-mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, show the address or number on screen. All other links should keep opening inside the page.

The WebViewClient in onViewCreated overrides shouldOverrideUrlLoading and returns false for every url. For an ordinary web link that is the right answer, because false tells the WebView to carry on and load the url itself, which keeps the reader inside this screen. The override never looks at the url, though, so a mailto: or tel: link gets the same answer. The WebView is then asked to load something that is not a page, and most likely shows an error page or does nothing. Nothing in this client passes such a link on to an app that could handle it.

This matters here because of what the screen shows. A privacy policy usually names a contact for data requests, and its author would naturally write that contact as an e-mail or phone link. The HTML comes from the view model, so I still have to check whether the current text contains such links. The fragment should cope with them either way, since the text can probably change without a new build of the app.

The decision belongs in shouldOverrideUrlLoading, since that is where the client already chooses between loading a link and taking it over. I move the work into a private function, openContactLink, and return its result, so the client stays short. The function returns true when it has dealt with the link and false when the WebView should load it, which is the meaning the callback's own result already has. Sending every link to an external app would be simpler, but it would break the deliberate choice to keep web links inside the WebView.

I match only two schemes, mailto and tel, and leave everything else alone. Trying an intent for any scheme that is not http would let page content start arbitrary apps, which is far more than this screen needs. For mail I use ACTION_SENDTO, because with a mailto: uri it addresses mail apps and not every app that accepts shared text. For phone numbers I use ACTION_DIAL and not ACTION_CALL. The dialer only fills in the number, the user still confirms the call, and the app needs no call permission.

Take tel:5550100 as an example. Today the override returns false and the WebView tries to load that string as a page. With the new function the scheme is tel, the dialer opens with 5550100 filled in, and the callback returns true, so the WebView leaves the policy on screen. For an https link the when expression reaches its else branch and returns false, which is the same answer as today. A null url also still gives false.

Two details of the input need care. Schemes are case-insensitive, but Uri.parse keeps them as written and Android matches intent schemes case-sensitively. I therefore call normalizeScheme first, so that MAILTO: is recognised and the intent also carries the lowercase form. A mailto: link may also carry a subject after a question mark. The intent receives the whole uri, so the mail app can use that subject.

A tablet may have no dialer and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the contact in a long Toast, cut off before any question mark so that only the address or number appears. The function still returns true in that case, because returning false would send the WebView to a url it cannot show. Using the bare contact as the text also means that no new string resource is needed.

AgreementPolicyActivity creates this fragment with PolicyWebFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down that a tel: url starts ACTION_DIAL and returns true, that a mailto: url in either case starts ACTION_SENDTO, and that https and null return false without starting anything. It should also cover the missing-app path, where the result is true and the Toast omits the subject.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy HTML from PolicyWebViewModel in a Tencent WebView, set up the same way
  * as the agreement screen. onViewCreated configures settings and clients and then requests the
- * page. onRequestSuccess loads returnData's content once it is observed.
+ * page. onRequestSuccess loads returnData's content once it is observed. Tapped mailto: and tel:
+ * links go to the system mail app or dialer; all other links open in the WebView.
  */
 package com.cyreto.humanresource.ui.login.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.databinding.FragmentPolicyWebBinding
 import com.cyreto.humanresource.viewmodel.PolicyWebViewModel
@@ -20,6 +25,12 @@
  * 隐私政策界面
  */
 class PolicyWebFragment : BaseDbFragment<PolicyWebViewModel, FragmentPolicyWebBinding>() {
+
+    private companion object {
+        // Schemes of the contact links that are opened outside the WebView.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,15 +59,42 @@
         // Overrides the line above, so SINGLE_COLUMN is the layout that applies.
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView.webViewClient = object : WebViewClient() {
-            // Returning false keeps navigation to tapped links inside this WebView.
+            // Returning false keeps navigation to tapped links inside this WebView. Mail and phone
+            // links are not pages, so openContactLink takes them over and returns true.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                return openContactLink(url)
             }
         }
         webView.webChromeClient = WebChromeClient()
         webView.settings.blockNetworkImage = false
         // Requested after all settings are applied, so the page renders with them.
         mViewModel.getHtml()
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the system mail app or dialer. Returns true for these links,
+     * even when no app can open them, and false for any other url, which the WebView then loads.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // normalizeScheme lowercases the scheme, so "MAILTO:" is matched as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number and needs no call permission.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No matching app: show the address or number, without a mail subject after "?".
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun initImmersionBar() {
